The constructor that rebuilds a trip place from a Parcel is a run of 29 bare reads, and nothing in it says which property a read fills. Most reads are identical string reads, so moving a declaration next to another of the same type still compiles and silently puts values in the wrong property. Make it clear which property each read fills, and stop the rebuild from depending on declaration order. Let a maintainer easily compare the declaration, reading and writing lists. The Parcel layout, the property order and the results for existing callers must stay as they are.

The secondary constructor passes 29 positional arguments to the primary constructor: nine readString calls, two readInt calls and eighteen more readString calls. The calls carry no names, so the only way to learn what a given read fills is to count down this list and then count down the declarations. The same property order is therefore spelled out in three lists, and the reading list is the one that cannot be checked by eye.

The cause of the fragility is that two different orders are tied together by accident. One is the order of values in the Parcel, which is fixed by writeToParcel because a Parcel stores values by position only. The other is the order of parameters in the primary constructor. A positional call forces the reading constructor to follow both at once, although only the first one matters for decoding.

The compiler helps very little here. It notices if an Int lands where a String is declared, because readInt cannot fill a String? parameter. It says nothing when two neighbouring String? properties trade places, and 27 of the 29 values are String?. So the likeliest slip is also the silent one.

Take placeLatitude "10.77" and placeLongitude "106.69", which writeToParcel puts in slots 21 and 22. Suppose someone later swaps only their two declarations. With the present constructor, the 21st read goes to the 21st parameter, which is now placeLongitude, so the rebuilt object has placeLongitude "10.77" and placeLatitude "106.69". Nothing fails, and the place is simply somewhere else.

With named arguments the same swap does no harm. The 21st read is written as placeLatitude = parcel.readString(), so "10.77" goes to placeLatitude wherever that parameter is declared, and "106.69" goes to placeLongitude. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the Parcel in the order that writeToParcel produced.

For the class as it is declared now, the result does not change. With transport "bus", timeMinuteToGo 15, dayNumber 2 and startTime null, the present constructor reads "bus", 15, 2 and null in slots 9 to 12 and assigns them to those four properties. The named form makes the same four reads in the same sequence and assigns them to the same properties.

I consider writing a keyed Bundle instead of a flat sequence, since that would remove the positional coupling altogether. It would also need a key for each property, and it would change what goes into the Parcel. The layout is something I want to leave alone, and a misspelled key would come back as null without any compile error. Named arguments solve the reading side with no change to the data.

Letting the Kotlin Android tooling generate the parcelling code is another possibility, but it depends on a build plugin, and whether the project applies one would still have to be checked. It would also replace the hand-written CREATOR, which is more than this problem calls for. I prefer a solution that stays in plain Kotlin and keeps the existing entry points.

Names alone do not protect the pairing between reading and writing. If writeToParcel wrote placeLongitude before placeLatitude while the constructor kept its order, the two values would still be swapped. That pairing has to be compared by a person, so I want the lists to be easy to line up. I divide all three into the same four groups under the same short headings: codes and transport, whole numbers, trip times and texts, and place details with the transport name.

The group boundaries follow the existing order, so no property has to move to fit. The first group is the nine strings from code to transport, and the second is timeMinuteToGo with dayNumber. The third is the five strings from startTime to updateDate, and the last is the thirteen strings from placeCode to transportName. Those five and thirteen make up the eighteen strings that follow the two ints.

The declaration order must stay as it is, even though the reading constructor stops depending on it. LBTripsPlaceResponse has a convertParcelable function that returns this type, and it probably calls the primary constructor, perhaps with positional arguments. The class is also a data class, so its component functions follow declaration order. Comments between the parameters affect neither of these.

Several comments have to change along with the code. The file header says that moving a property means editing all three lists, which is no longer true of a move in the declaration alone. It should say what the compiler does catch: a property that the reading constructor misses or misnames is a compile error, because no parameter has a default value. A property that writeToParcel forgets still compiles, so the header and the writeToParcel documentation should both warn about it.

The two ints deserve their own care. They can't be null and carry no null marker, so a readString in slot 10 would take the wrong bytes and shift every later value. The existing warning in writeToParcel stays, and it can now refer to the timeMinuteToGo and dayNumber reads by name. Null strings need no new handling, since writeString and readString already carry null through.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with data class equality. Each string must have a different value, and so must the two ints, because repeated values would hide a swap. A second case with every string null should come back equal too, and no unread data should remain in the Parcel after either rebuild. These tests need an environment with a working android.os.Parcel, so they probably belong with the instrumented tests or run under a simulated Android runtime.

@@ -2,8 +2,12 @@
  * Carries one trip place through an Android Parcel. writeToParcel flattens its 29 properties in
  * declaration order, and CREATOR.createFromParcel rebuilds the object through the secondary
  * constructor, which reads them back in that same order. A Parcel stores values by position only,
- * with no names. So adding, removing or moving a property means editing the primary constructor,
- * the reading constructor and writeToParcel together.
+ * with no names, so the reading constructor and writeToParcel must keep the same order as each
+ * other. The reading constructor names the property that each value fills, so it doesn't depend on
+ * the order of the primary constructor. Adding or removing a property still means editing all three
+ * lists: the compiler reports a property that the reading constructor misses or misnames, but not
+ * one that writeToParcel forgets. To make them easy to compare, the three lists share the same four
+ * groups under the same headings.
  */
 package vn.elvivik.module.app.response
 
@@ -14,6 +18,7 @@
  * Parcelable form of a trip's place for passing between screens; every String field may be null.
  */
 data class LBTripsPlaceParcelable(
+    // Codes and transport
     val code: String?,
     val tripCode: String?,
     val placeType: String?,
@@ -23,13 +28,16 @@
     val shopCode: String?,
     val stopCode: String?,
     val transport: String?,
+    // Whole numbers
     val timeMinuteToGo: Int,
     val dayNumber: Int,
+    // Trip times and texts
     val startTime: String?,
     val endTime: String?,
     val note: String?,
     val content: String?,
     val updateDate: String?,
+    // Place details and transport name
     val placeCode: String?,
     val placeName: String?,
     val placeImageUrl: String?,
@@ -45,47 +53,54 @@
     val transportName: String?
 ) : Parcelable {
     /**
-     * Reads by position: nine strings, then two ints for timeMinuteToGo and dayNumber (slots 10
-     * and 11), then eighteen strings. Reading the wrong type at any slot takes the wrong bytes and
-     * shifts every value after it.
+     * Reads by position: nine strings, then two ints (slots 10 and 11), then eighteen strings. The
+     * reads run in the order they are written here, whatever order the primary constructor
+     * declares, so they must match writeToParcel call for call. Reading the wrong type at any slot
+     * takes the wrong bytes and shifts every value after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Codes and transport
+        code = parcel.readString(),
+        tripCode = parcel.readString(),
+        placeType = parcel.readString(),
+        destinationCode = parcel.readString(),
+        restaurantCode = parcel.readString(),
+        homeCode = parcel.readString(),
+        shopCode = parcel.readString(),
+        stopCode = parcel.readString(),
+        transport = parcel.readString(),
+        // Whole numbers
+        timeMinuteToGo = parcel.readInt(),
+        dayNumber = parcel.readInt(),
+        // Trip times and texts
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        note = parcel.readString(),
+        content = parcel.readString(),
+        updateDate = parcel.readString(),
+        // Place details and transport name
+        placeCode = parcel.readString(),
+        placeName = parcel.readString(),
+        placeImageUrl = parcel.readString(),
+        placeAddress = parcel.readString(),
+        placeLatitude = parcel.readString(),
+        placeLongitude = parcel.readString(),
+        placeAudioUrl = parcel.readString(),
+        placeVideoUrl = parcel.readString(),
+        placeVrUrl = parcel.readString(),
+        placeScheduleWork = parcel.readString(),
+        placeShortContent = parcel.readString(),
+        placeRegionCode = parcel.readString(),
+        transportName = parcel.readString()
     )
 
     /**
-     * Writes in the order the Parcel constructor reads; strings go through writeString, so a null
-     * survives the round trip as null.
+     * Writes in the order the Parcel constructor reads. The compiler checks neither that order nor
+     * that every property is written, so compare the two lists after any change. Strings go through
+     * writeString, so a null survives the round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Codes and transport
         parcel.writeString(code)
         parcel.writeString(tripCode)
         parcel.writeString(placeType)
@@ -95,16 +110,19 @@
         parcel.writeString(shopCode)
         parcel.writeString(stopCode)
         parcel.writeString(transport)
-        // The two Int properties can't be null, so they go out with writeInt and carry no null
-        // marker. They must stay between transport and startTime to meet the constructor's two
-        // readInt calls.
+        // Whole numbers
+        // These can't be null, so they go out with writeInt and carry no null marker. They must
+        // stay between transport and startTime to meet the constructor's timeMinuteToGo and
+        // dayNumber reads.
         parcel.writeInt(timeMinuteToGo)
         parcel.writeInt(dayNumber)
+        // Trip times and texts
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(note)
         parcel.writeString(content)
         parcel.writeString(updateDate)
+        // Place details and transport name
         parcel.writeString(placeCode)
         parcel.writeString(placeName)
         parcel.writeString(placeImageUrl)
